When clearing all tables fails, the caller often does not learn why. If one of the deletes throws, the cleanup still checkpoints the write-ahead log and may run VACUUM on a database that has just rolled back. If either step then fails too, its exception replaces the one from the delete. A failure while starting the transaction is also hidden, because the cleanup then tries to end a transaction that never began. A failed clear should surface its real cause and leave the file alone. Space should be reclaimed only after a clear that went through.

At present clearAllTables() fetches the writable database and then opens a try block. Inside it, it calls super.beginTransaction(), runs the seven DELETE statements and marks the transaction successful. Its finally block does three things regardless of how the try ended. It calls super.endTransaction(), checkpoints the WAL with PRAGMA wal_checkpoint(FULL), and runs VACUUM when _db.inTransaction() is false. The method's own comment states that the checkpoint and VACUUM run whether or not a delete throws.

That choice has two consequences. The first comes from Java's finally rule. If a delete throws and the finally block then throws too, the second exception is the one that propagates. The first is simply dropped. The situations in which a DELETE fails are the ones in which a checkpoint or a VACUUM is also likely to fail, such as a full disk, a locked file or a damaged database. VACUUM in particular rewrites the whole file. So the caller gets an error about compaction, not about the clear it asked for. The second consequence is that after a failed clear there is nothing to reclaim. The transaction rolled back, and checkpointing and rebuilding the file is wasted work at the worst moment.

There is a related flaw at the start of the try block. Because beginTransaction() sits inside the try, a failure there still leads to endTransaction() in the finally block. That call ends a transaction that was never started, which probably throws an illegal-state error of its own. Again the real cause is lost.

My plan is to take beginTransaction() out of the try and call it right after fetching _db, so the try/finally only guards a transaction that actually exists. The finally block then holds nothing but endTransaction(). The checkpoint and the conditional VACUUM move after the try statement. Code there runs only when the deletes, setTransactionSuccessful() and endTransaction() all returned normally. Any exception from the try propagates untouched after the rollback. I move the two maintenance steps into a small private helper next to clearAllTables(). This keeps the method short and gives the inTransaction() guard and its comment a clear home.

I considered keeping the steps in the finally block behind a success flag set after setTransactionSuccessful(). It would work, but it adds a variable whose only job is to imitate the normal flow that code after a try/finally already gives. I also considered wrapping the cleanup in its own try/catch and swallowing its errors. That would hide real compaction failures after a successful clear, which is worse. After my change, a checkpoint or VACUUM failure still reaches the caller, but only when it is the sole failure.

The nested case stays as it is. When a caller already holds an outer transaction, beginTransaction() nests, and endTransaction() returns without committing. The helper still checkpoints, and _db.inTransaction() is true, so VACUUM is skipped exactly as before. The header comment of the class and the two comments at the top of clearAllTables() describe the old ordering, so I reword them. The table lists in clearAllTables() and createInvalidationTracker() are unaffected.

Two examples. Suppose the DELETE on vod_table throws an SQLiteException and the later VACUUM also fails. Today the caller receives the VACUUM failure, and nothing shows the delete ever failed. With the new lines, endTransaction() rolls back, no checkpoint or VACUUM runs, and the caller receives the delete's SQLiteException. Now suppose everything succeeds with no outer transaction. Both versions delete from all seven tables, commit, checkpoint and VACUUM, so the result is the same as before.

A test should force one of the deletes to throw, for instance by dropping one table beforehand. It should assert that the thrown exception is the one from that delete and that the rows in the earlier tables are still present after the rollback. A second test should clear inside an outer transaction and check that the call does not throw from VACUUM. A third should confirm that a normal clear still leaves every table empty.

@@ -1,7 +1,8 @@
 /*
  * Concrete AppDatabase that Room's builder instantiates through the _Impl suffix. It sets up the
- * SQLite open helper for schema version 1, empties the seven tables on request, registers the same
- * tables for change tracking and hands out DAO implementations. Each DAO getter builds its object
+ * SQLite open helper for schema version 1, empties the seven tables on request (compacting the file
+ * only after a clear that went through), registers the same tables for change tracking and hands
+ * out DAO implementations. Each DAO getter builds its object
  * on first use and caches it in a volatile field. The getter checks that field without a lock and
  * again under the lock on this instance, so concurrent callers share one DAO.
  */
@@ -67,14 +68,15 @@
   @Override
   public void clearAllTables() {
     // Empties every table. setTransactionSuccessful() is reached only when all seven deletes
-    // succeed. Whether or not a delete throws, the finally block still runs endTransaction(), the
-    // checkpoint and the conditional VACUUM.
+    // succeed. Whether or not a delete throws, the finally block still runs endTransaction(), but
+    // the checkpoint and the conditional VACUUM run only after the deletes went through, so a
+    // failing delete reaches the caller as its own exception, not one raised by the cleanup.
     super.assertNotMainThread();
-    // The database is fetched before the try, so if opening it fails, the finally block and its
-    // checkpoint never run.
+    // The database is fetched and the transaction begun before the try, so if either fails,
+    // endTransaction() is never called for a transaction that was not started.
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       // This list must match the tables named in createInvalidationTracker(). A table added there
       // but not here keeps its rows after clearing.
       _db.execSQL("DELETE FROM `live_table`");
@@ -87,13 +89,22 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Checkpoint the WAL and reclaim space unless still inside a transaction
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        // SQLite refuses VACUUM inside a transaction, so this step is skipped while a caller's
-        // outer transaction is still open.
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Reached only when every delete and endTransaction() returned normally.
+    reclaimSpaceAfterClear(_db);
+  }
+
+  /**
+   * Checkpoints the WAL and reclaims the pages the deletes freed, unless still inside a
+   * transaction. clearAllTables() calls this only after its own transaction ended without an
+   * exception.
+   */
+  private void reclaimSpaceAfterClear(SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      // SQLite refuses VACUUM inside a transaction, so this step is skipped while a caller's
+      // outer transaction is still open.
+      _db.execSQL("VACUUM");
     }
   }
 
